An app configuration that fails validation gives no hint why. Both the configuration and its domain bean only answer yes or no, so when a local or bundled configuration is rejected, whoever investigates has to inspect nine domain strings and the version code by hand to find the culprit. We want the configuration to say which entries make it invalid: a non-positive version code, a missing domain bean, or which domain fields are empty. We also want a short summary suitable for a log line. What counts as valid must not change.

Today `DomainBean.isValid` is one long chain of `!TextUtils.isEmpty(...)` terms joined with `&&`, covering cn, de, test, huaWei, europa, support, xmlNameSpace, apaNameSpace and fbMail in that order. `AppConfig.isValid` returns `versionCode > 0 && domain != null && domain.isValid()`. Both collapse every failure into a single false. The chain stops at the first empty field, so it never knows about the others. The information about which field broke the configuration exists for a moment inside the expression and is then thrown away.

The callers lean on this answer to make real decisions. The utility that loads configurations checks `appConfig.isValid()`. It rejects a local configuration with `!localConfig.isValid()` and a bundled one with `!assetConfig.isValid()`, and only then compares version codes. When one of those branches fires, the program knows the configuration is bad but cannot say why. With nine string fields plus the version code, that is a real gap for diagnosis. The bean starts with every string empty, so a single key missing from the source data is enough to sink it.

What I want is a list of the failing entries by name, for both classes, plus a one-line summary for logs. Validity itself must not move: the same inputs must still produce the same true or false.

The cleanest way to keep validity identical is to derive it from the list. `DomainBean` gets a method that walks the nine fields in declaration order and collects the name of each field for which `TextUtils.isEmpty` is true. `isValid` becomes "that list is empty". The per-field test is the same `TextUtils.isEmpty` call as before, so null and "" still both count as empty. The result is true exactly when every field passes, which is what the `&&` chain computed. The one behavioural difference is that all nine fields are now examined instead of stopping at the first failure. The getters have no side effects, so nothing observable depends on the short-circuit.

I considered keeping the old `&&` chain in `isValid` and adding the list method beside it. That would duplicate the field roster in two places, and the next field added to the bean could easily be wired into one and not the other. Then the report and the verdict would disagree. Deriving one from the other removes that risk. A small private static helper that adds a name when the value is empty keeps the list method readable. Nine near-identical `if` blocks would not.

For `AppConfig`, the list starts with "versionCode" when `versionCode <= 0`, the exact negation of the current `versionCode > 0`. Then it adds "domain" when the bean is null. Otherwise it adds each of the bean's missing names with a "domain." prefix, so the configuration-level report reads unambiguously, for example "domain.fbMail". `isValid` again becomes "the list is empty". The null check on `domain` stays ahead of any call into it, so a missing bean still yields false rather than a NullPointerException, and the javadoc saying so remains true. The current expression also skipped the domain check when the version code was bad. The new code always looks at the domain, which is safe because of that null check and is the point of the feature: a configuration with both a zero version code and an empty fbMail should report both.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller cannot then mutate a report and get confused. Each call builds a fresh list anyway, so nothing is shared between calls.

For the summary I use `TextUtils.join` with ", " over the list, behind a fixed prefix. It returns null when the configuration is valid. A caller can then write a single "if not null, log it" without calling `isValid` separately. Returning an empty string for the valid case would be easy to mistake for a real message.

Naming needs care. This class is kept out of shrinking with `@NotProguard`, which strongly suggests it is filled from, and perhaps written back to, JSON by reflection. If that library introspects bean getters, a new method called `getMissingFields` could appear as an extra property in saved data. So I avoid the `get` prefix and call the methods `listMissingFields` and `describeProblems`. I also add no instance fields, so whatever reads or writes the configuration sees the same shape as before. Nothing existing is renamed. `getDomain`, `getXmlNameSpace`, `getVersionCode`, `setDomain` and the two `isValid` methods keep their signatures, so the activities and tests that pull `getDomain()` and `getXmlNameSpace()` are untouched.

A concrete case: a configuration with `versionCode` 3 and a bean with every field filled except fbMail. Today `DomainBean.isValid` returns false and `AppConfig.isValid` returns false, and that is all. Afterwards both still return false. `DomainBean.listMissingFields` gives ["fbMail"], `AppConfig.listMissingFields` gives ["domain.fbMail"], and `describeProblems` gives "invalid app config, failing entries: domain.fbMail".

A second case: a freshly constructed `AppConfig` with no domain set, where `versionCode` is the default 0. The old expression fails at `versionCode > 0` and returns false. The new list is ["versionCode", "domain"], `isValid` returns false, and the summary names both. With a positive version code and a fully filled bean, the list is empty, `isValid` is true as before, and `describeProblems` returns null.

Several comments need to follow the change. The file header says `AppConfig.isValid` delegates to `DomainBean.isValid`. That stops being literally true, because it now builds on the bean's missing-field list, so I reword it and mention the reporting. The `DomainBean` class comment gains a sentence pointing at the list method. The `versionCode` comment gains the name under which it is reported. The `AppConfig.isValid` javadoc's "before its own isValid is called" becomes "before its own fields are examined". The `setFbMail` comment still holds, because `isValid` still requires fbMail through the list. The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing groups.

Tests should pin down several things. First, `isValid` agrees with an empty list for a fully filled bean, for each single field left empty, and for each single field set to null. Second, the bean's list comes in declaration order when several fields are empty, so a default bean lists all nine names starting with "cn" and ending with "fbMail". Third, at the configuration level, a null domain yields "domain" and no "domain." entries. Fourth, a zero or negative version code is reported even when the domain is fine. Fifth, `describeProblems` is null exactly when `isValid` is true. Finally, modifying a returned list throws, which confirms callers cannot corrupt a report.

@@ -1,7 +1,9 @@
 /*
  * Holds app configuration: a version code and a bean of domain strings. The validity checks
- * require a positive version code and every domain string non-empty. AppConfig.isValid delegates
- * to DomainBean.isValid, so one empty domain field makes the whole configuration invalid.
+ * require a positive version code and every domain string non-empty. Besides the yes/no answer of
+ * isValid, both classes can list the entries that fail, so a rejected configuration can be
+ * reported by name. AppConfig builds on the list of DomainBean, so one empty domain field makes
+ * the whole configuration invalid.
  */
 package com.huawei.idcservice.global;
 
@@ -9,11 +11,15 @@
 
 import com.huawei.idcservice.annotation.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @NotProguard
 public class AppConfig {
     /**
      * Every string starts empty, so a freshly created bean fails isValid until all nine fields
-     * hold non-empty values.
+     * hold non-empty values. listMissingFields names the fields that still block it.
      */
     @NotProguard
     public static class DomainBean {
@@ -96,9 +102,32 @@
          * the check. For example, a bean with every field filled except fbMail returns false.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(cn) && !TextUtils.isEmpty(de) && !TextUtils.isEmpty(test) && !TextUtils.isEmpty(huaWei)
-                    && !TextUtils.isEmpty(europa) && !TextUtils.isEmpty(support) && !TextUtils.isEmpty(xmlNameSpace)
-                    && !TextUtils.isEmpty(apaNameSpace) && !TextUtils.isEmpty(fbMail);
+            return listMissingFields().isEmpty();
+        }
+
+        /**
+         * Lists the names of the fields that are null or empty, in declaration order. The names
+         * are the field names, so a bean with every field filled except fbMail yields a list
+         * holding only "fbMail". The returned list is unmodifiable and empty for a valid bean.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "cn", cn);
+            addIfEmpty(missing, "de", de);
+            addIfEmpty(missing, "test", test);
+            addIfEmpty(missing, "huaWei", huaWei);
+            addIfEmpty(missing, "europa", europa);
+            addIfEmpty(missing, "support", support);
+            addIfEmpty(missing, "xmlNameSpace", xmlNameSpace);
+            addIfEmpty(missing, "apaNameSpace", apaNameSpace);
+            addIfEmpty(missing, "fbMail", fbMail);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(name);
+            }
         }
 
         /**
@@ -117,7 +146,7 @@
 
     /**
      * This class has no setter for it. isValid requires it to be above zero, so the default 0
-     * fails.
+     * fails and listMissingFields reports it as "versionCode".
      */
     private int versionCode;
     private DomainBean domain;
@@ -135,10 +164,44 @@
     }
 
     /**
-     * domain is checked for null before its own isValid is called, so a missing bean yields false
-     * rather than an exception.
+     * domain is checked for null before its own fields are examined, so a missing bean yields
+     * false rather than an exception.
      */
     public boolean isValid() {
-        return versionCode > 0 && domain != null && domain.isValid();
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every entry that makes this configuration invalid. A version code of zero or below
+     * is reported as "versionCode", a missing bean as "domain", and each empty domain field with a
+     * "domain." prefix, such as "domain.fbMail". An empty list means isValid returns true. The
+     * returned list is unmodifiable.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (versionCode <= 0) {
+            missing.add("versionCode");
+        }
+        if (domain == null) {
+            missing.add("domain");
+        } else {
+            for (String field : domain.listMissingFields()) {
+                missing.add("domain." + field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Gives a one-line summary for logs, for example
+     * "invalid app config, failing entries: versionCode, domain.fbMail", or null when the
+     * configuration is valid.
+     */
+    public String describeProblems() {
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "invalid app config, failing entries: " + TextUtils.join(", ", missing);
     }
 }
